The stored-session test in MainActivityTest is hard to read because its checks sit among plumbing. The stub server's start and guaranteed stop, a hand-written polling loop and a comparison with the placeholder "-1", spelled out twice in opposite forms, all share one body. Both tests also repeat the same expression to launch and close the activity. Please tidy this up so that each test reads as a short list of what it expects, and each piece of setup or waiting is stated once. Every existing check, the polling times and the cleanup after a failure must stay as they are.

The stored-session test does four jobs in one body. It starts an NcmStubServer and guards it with try and finally, it stores a session, it launches MainActivity, and it polls the main looper until the start-up fetch delivers its result. The actual expectations, namely the drawer labels, the server address and the two final assertTrue calls, are scattered between these steps. The logged-out test repeats the same ActivityScenario.launch(MainActivity::class.java).use expression that the stored-session test uses.

The most awkward part is the wait. The loop runs while NCMUtil.changesCount == "-1", and the last assertion checks NCMUtil.changesCount != "-1". This is one fact written in two opposite forms, and the two must agree. If the placeholder ever changes and only the loop is updated, the assertion passes without proving anything. If only the assertion is updated, the loop ends at once and the test checks too early. I want the question "has the count arrived?" to have a single definition.

I therefore add a private property, changesCountFetched, whose getter compares NCMUtil.changesCount with "-1". It has to be a getter and not an initialised value, because the answer changes while the test runs. The polling moves to idleMainLooperUntil, which takes the condition as a lambda and evaluates it again on every pass. The test then waits for changesCountFetched and later asserts the same property, so the wait and the check cannot drift apart.

Two values show that the meaning is kept. With changesCount at "-1", the present loop condition is true, so the looper is idled and the thread sleeps 20 ms. With the new code, changesCountFetched is false, !done() is true, and the same pass happens. With changesCount at "7", the present loop condition is false and the final assertion holds. In the new code changesCountFetched is true, so the helper returns without another pass and the assertion holds as well. The comparison of the current time with end stays the second operand, so the order of evaluation does not change either.

A timeout needs care. Today the loop simply ends after 10 seconds and leaves the failure to the assertions that follow. I considered letting the helper fail by itself, but that would change which check reports the problem: ServerConfiguration.hasData is asserted first today, and it should remain first. The helper therefore returns silently, and its comment tells the caller to assert the outcome. The compose rule probably offers a waiting function of its own, but it would probably throw on a timeout and drive the clock differently, so I keep the explicit looper calls.

For the server I add withStubServer, which starts it on port argument 0, hands it to a block and stops it in finally. The start call stays outside the try, as it is now, so a failed start does not lead to a stop call on something that never existed. The explanation of why the stop belongs in finally moves along with the code it describes. If a label assertion throws inside the block, the exception still passes through finally and reaches the test runner unchanged.

I could go further and let that helper store the session and launch the activity too. I decide against it, because the build number 128536 and the remark about builds below 128537 explain why "Schedule" is expected to be absent. Hiding the build number in a helper would separate that expectation from its cause. The call to storeSessionAndRestart therefore stays in the test body, where the reader sees the build number shortly before the check that depends on it.

The launch goes into launchMainActivity, which passes the scenario to its block through use, so the scenario is still closed when the block ends or throws. The logged-out test needs the scenario for onActivity and names it, while the stored-session test ignores it. I leave compose.waitForIdle() in the logged-out test and do not move it into the helper, since the stored-session test makes no such call today and its timing should not change. The nesting also keeps its order: the activity closes first, and the server stops after it.

All the helpers are private members of the test class, so nothing outside it can come to depend on them, and the two test names stay the same. No new import is needed, because the Looper, shadowOf, ActivityScenario and NcmStubServer names are already used here. No additional test is called for either, because the existing assertions are what pins the behaviour down. What I have to verify is that both tests still pass, and that breaking a label on purpose still produces a failure with the server stopped afterwards.

@@ -41,9 +41,42 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** NCMUtil.changesCount stays "-1" until the result of the start-up fetch is delivered. */
+    private val changesCountFetched: Boolean
+        get() = NCMUtil.changesCount != "-1"
+
+    /** Launches MainActivity, runs [checks] on its scenario and closes the scenario afterwards. */
+    private fun launchMainActivity(checks: (ActivityScenario<MainActivity>) -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use(checks)
+
+    /**
+     * Runs [block] with a freshly started stub server. Stopping in finally keeps a failed
+     * assertion from leaving the server running into the next test.
+     */
+    private fun withStubServer(block: (NcmStubServer) -> Unit) {
+        val server = NcmStubServer.start(0)
+        try {
+            block(server)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Idles the main looper every 20 ms until [done] holds, for up to 10 s. It never fails on its
+     * own, so the caller has to assert the outcome to catch a timeout.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun loggedOutShowsTheLoginModuleAndNoDrawer() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        launchMainActivity { scenario ->
             compose.waitForIdle()
             scenario.onActivity {
                 assertNotNull(it.findViewById<View>(module.login.R.id.loginConnectServer))
@@ -54,33 +87,21 @@
 
     @Test
     fun storedSessionShowsTheDrawerAndFetchesTheServerConfiguration() {
-        val server = NcmStubServer.start(0)
-        try {
+        withStubServer { server ->
             val app = ApplicationProvider.getApplicationContext<NCMDelegate>()
             // Builds below 128537 have no schedules, so the drawer leaves that item out.
             storeSessionAndRestart(app, server.port(), build = 128536)
-            ActivityScenario.launch(MainActivity::class.java).use {
+            launchMainActivity {
                 // onFirst accepts a label matched by more than one node, where onNodeWithText
                 // would fail on the duplicate.
                 for (item in listOf("Dashboard", "Inventory", "Firmware Vulnerabilities", "Config Diff View", "Alarms", "Others"))
                     compose.onAllNodesWithText(item).onFirst().assertExists()
                 compose.onNodeWithText("Schedule").assertDoesNotExist()
                 compose.onNodeWithText("http://127.0.0.1:${server.port()}").assertExists()
-                // changesCount stays "-1" until the fetch's result is delivered. The loop idles
-                // the main looper every 20 ms for up to 10 s. It never fails on its own, so the
-                // asserts below are what catch a timeout.
-                val end = System.currentTimeMillis() + 10_000
-                while (NCMUtil.changesCount == "-1" && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(20)
-                }
+                idleMainLooperUntil { changesCountFetched }
                 assertTrue(ServerConfiguration.hasData)
-                assertTrue(NCMUtil.changesCount != "-1")
+                assertTrue(changesCountFetched)
             }
-        } finally {
-            // Stopping in finally keeps a failed assertion from leaving the server running into
-            // the next test.
-            server.stop()
         }
     }
 }
